The campus-life tests leave two gaps. The deletion check only ever has one entry in the store, so a delete that wiped every entry, or took the wrong one, could not be told from a correct one. The validation check stops at the last refusal, so nothing shows that an admin who corrects the form can still post from that same screen. Please cover both: deleting one of two entries must leave the other in the store and on the list, and a refused form must stay open and post once completed. Keep every existing check.

The deletion check as it stands taps `tz_class_del` on the row for 本周食谱, confirms, waits until the "lives" table has size 0, and then waits until that title is gone from the list. With a single entry in the table, an empty table is the right outcome, but it is also what a far worse bug would produce. Nothing in those conditions ties the deletion to the row that was tapped.

Take a delete that ignores which entry it was given and clears the table. Today the size goes from 1 to 0, the title disappears, and the test passes. With 本周食谱 and 宿舍检查 both posted, the same bug takes the size from 2 to 0, so a wait for size 1 is not met and the test fails. A delete that removes the wrong entry does reach size 1, so the size alone is not enough: the remaining title also has to be 宿舍检查. In that case it would be 本周食谱 and the comparison fails.

The validation check has a different gap. Its last steps type the content, tap the send button, expect 请选择生活信息类别, and assert that the table has size 0. That proves the refusals store nothing, but a send screen that closed itself on a refusal, or that refused forever afterwards, would satisfy it equally well. What matters to an admin is being able to put the form right and post it, so I want the check to go on to that point on the same screen instance.

Concretely, with title 本周食谱 and content 周一红烧肉 typed and no kind picked, the present lines end at zero stored entries. The new lines also require `send.isFinishing()` to be false at that moment, then pick 住宿, send, and expect exactly one stored entry with that title and lifeType "2". I deliberately do not type the title or content a second time, so the title assertion also shows that what was entered before the refusals survives them.

Both additions need the sequence the posting test already has: open the kind selector, pick 住宿, pause, tap the send button, tap `footer_confirm_button`, and wait for the screen to finish. Copying it twice more would leave three places to mend whenever the selector changes. I move it into one private method, `sendAsDormitory`, which takes a send screen that already has its title and content. It stops short of typing because the validation case must reach it with text entered earlier. The remark about lifeType "2" moves along with the pick, reworded because the assertion no longer sits directly beneath it.

For the two entries I post both through the screens in a small loop rather than putting one straight into the store. The table is certainly readable from here, but I would have to guess which fields a hand-made entry needs to be listed, and a wrong guess would make the test fail for its own reasons. Going through the list and the send screen twice is slower but uses only steps the posting test already relies on. The second title avoids the text 住宿, since `pick` searches the send screen for that text and could probably land on the title field instead.

Which entry to delete is also a choice. I delete the one posted first, so the survivor is the newer one, and a delete that always takes the latest entry is caught as well. Whichever way the list sorts, the row is found by its title, so the test does not depend on display order. After the store settles I wait for the deleted title to leave the list and for the other to be present. Waiting for the survivor, rather than looking once, matters because the list may be briefly empty while it reloads.

One assumption still has to be checked when this runs: the validation case presumably opens the send screen directly rather than through `follow`, and completing a post from there should probably behave as it does when it is reached from the list. If the screen turns out to need something from the list, that case should start there instead.

The existing assertions all stay, with the same values and in the same order, and the posting test still performs the same steps through the new method. The comment at the top of the file describes two tests and says only that the refusals store nothing, so it has to describe the third test and the successful send too. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Exercises the campus-life screens as a school admin account, added to org1 in @Before. One test
- * posts an entry, reads it back from the "lives" table and then deletes it from the list. The
- * other checks that the send screen refuses in order (title, then content, then kind) and that
- * nothing is stored.
+ * posts an entry, reads it back from the "lives" table and then deletes it from the list. Another
+ * posts two entries and checks that deleting one leaves the other in the store and on the list.
+ * The last checks that the send screen refuses in order (title, then content, then kind), that
+ * nothing is stored by then, and that the same screen posts once the kind is picked.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.shenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.obretec.xiaobilin.R;
@@ -43,13 +45,7 @@
         Xiaoyuan_Shenghuo_SendShenghuo_Activity send = follow(list, Xiaoyuan_Shenghuo_SendShenghuo_Activity.class);
         type(send, R.id.title, "本周食谱");
         type(send, R.id.content, "周一红烧肉");
-        tap(send, R.id.select_btn);
-        // Picking this kind is expected to store lifeType "2" in the entry, as asserted below.
-        pick(send.getWindow().getDecorView(), "住宿");
-        pause();
-        tap(send, R.id.title_label_rightview);
-        tap(send, R.id.footer_confirm_button);
-        await(send::isFinishing);
+        sendAsDormitory(send);
         JsonObject stored = server.store().table("lives").all().get(0);
         assertEquals("本周食谱", Table.text(stored, "title"));
         assertEquals("2", Table.text(stored, "lifeType"));
@@ -60,6 +56,27 @@
         confirm();
         await(() -> server.store().table("lives").size() == 0);
         await(() -> find(list, "本周食谱") == null);
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOther() throws Exception {
+        signIn(admin);
+        Xiaoyuan_Shenghuo_Activity list = open(Xiaoyuan_Shenghuo_Activity.class);
+        for (String title : new String[] {"本周食谱", "宿舍检查"}) {
+            tap(list, R.id.title_label_rightview);
+            Xiaoyuan_Shenghuo_SendShenghuo_Activity send = follow(list, Xiaoyuan_Shenghuo_SendShenghuo_Activity.class);
+            type(send, R.id.title, title);
+            type(send, R.id.content, "请各班查看");
+            sendAsDormitory(send);
+        }
+        assertEquals(2, server.store().table("lives").size());
+
+        tap(row(shown(list, "本周食谱")).findViewById(R.id.tz_class_del));
+        confirm();
+        await(() -> server.store().table("lives").size() == 1);
+        assertEquals("宿舍检查", Table.text(server.store().table("lives").all().get(0), "title"));
+        await(() -> find(list, "本周食谱") == null);
+        await(() -> find(list, "宿舍检查") != null);
     }
 
     @Test
@@ -74,7 +91,26 @@
         type(send, R.id.content, "周一红烧肉");
         tap(send, R.id.title_label_rightview);
         assertTrue(dialogText().contains("请选择生活信息类别"));
-        // None of the three refused sends stored an entry.
+        // None of the three refused sends stored an entry or closed the screen.
         assertEquals(0, server.store().table("lives").size());
+        assertFalse(send.isFinishing());
+
+        // With the kind picked as well, the same screen posts what was typed before.
+        sendAsDormitory(send);
+        assertEquals(1, server.store().table("lives").size());
+        JsonObject stored = server.store().table("lives").all().get(0);
+        assertEquals("本周食谱", Table.text(stored, "title"));
+        assertEquals("2", Table.text(stored, "lifeType"));
+    }
+
+    /** Picks the kind 住宿 on a send screen that has its title and content, then posts the entry. */
+    private void sendAsDormitory(Xiaoyuan_Shenghuo_SendShenghuo_Activity send) throws Exception {
+        tap(send, R.id.select_btn);
+        // Picking this kind is expected to store lifeType "2" in the entry, as the tests assert.
+        pick(send.getWindow().getDecorView(), "住宿");
+        pause();
+        tap(send, R.id.title_label_rightview);
+        tap(send, R.id.footer_confirm_button);
+        await(send::isFinishing);
     }
 }
